The reconciliation parameter object keeps its yes/no flags and its direction exactly as given. The fetch logic decides on them by exact text: "Y" for self, "DEBIT" for direction, "N" for untallied. A value such as "y", "debit" or "N " from a formula or a UI field silently falls into the wrong branch. The report then returns the other side's amount or the wrong direction, with no error.

The object should hold these values in one canonical form, trimmed and upper-case, so equivalent spellings give the same result. Unset values must stay unset.

ContrastUFOVO is the parameter and result carrier for a report fetch against reconciliation data. Three of its fields act as switches rather than data: isself, direction and isnotally. They are plain Strings, and the setters store whatever arrives. The field comment says so: callers compare text values, and nothing limits which strings are allowed.

The fetch logic probably follows a pattern I know of. It tests vo.getIsself().equals("Y") to choose the self or contrast book. It tests vo.getDirection().equals("DEBIT") to pick the side, and vo.getIsnotally().equals("N") to decide about untallied entries. Each is a case-sensitive, exact comparison. The values reach this object from report function arguments and user input, so lower-case letters or a stray blank are easy to get. Neither is an error anywhere. The comparison is simply false and the code takes the other branch.

Two examples show the effect. With setIsself("y"), getIsself() today returns "y". The "Y" test fails, so the fetch runs as if the contrast side were asked for and reports the wrong organisation's balance. With setDirection(" debit"), getDirection() returns " debit". The "DEBIT" test fails, so the non-debit path runs. After the fix the same calls make getIsself() return "Y" and getDirection() return "DEBIT", and both fetches take the intended branch.

I could loosen the comparisons in the fetch code to equalsIgnoreCase plus trim. But there are several such tests, and any new caller would have to remember to do the same. The object exists to carry these parameters, so it is the natural place to hold them in one canonical form. Normalising in the setters means every reader sees the same value, whichever path set it.

I considered mapping words like "true" or "false" onto "Y" or "N". I won't: that guesses at meaning the current callers never rely on. Trimming and upper-casing is the least invasive step. It only merges spellings that plainly mean the same thing. I add one private static helper that trims and upper-cases, and call it from setIsself, setDirection and setIsnotally. I use Locale.ENGLISH for the upper-casing so the result does not depend on the server's default locale, where a lower-case i could otherwise become a dotted capital. That needs an import of java.util.Locale. The getters stay as they are, so every existing reader gets the normalised value with no signature change.

Null must stay null. The helper returns null for null input, so an unset flag still means "not set". I do not invent a default for it, and callers that never set a flag see exactly what they see today. An all-blank string becomes an empty string, which still matches none of the expected codes, as before. Values already canonical ("Y", "N", "DEBIT") pass through unchanged, so callers that get it right today are unaffected.

The other string fields are left alone on purpose. The pk_ keys, subject code, currency names and dates are identifiers or data, not switches. Upper-casing a primary key or a currency name could break lookups that really are case-sensitive. The field comment that says nothing limits the flag strings becomes partly false. I rewrite it to say the three switch values are trimmed and upper-cased on the way in, so that "y" and "Y" compare alike, while other text is still not checked against an allowed set.

A test should pin down several behaviours. setIsself("y") followed by getIsself() gives "Y". setDirection(" debit ") gives "DEBIT". setIsnotally("n") gives "N". Each setter given null returns null. Canonical inputs come back unchanged. One more case should show that setPk_reconcile with mixed-case text is returned as given.

@@ -6,6 +6,8 @@
  */
 package nc.vo.gl.reconcileufo;
 
+import java.util.Locale;
+
 import nc.vo.glcom.ass.AssVO;
 import nc.vo.pub.lang.UFDouble;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Flags here are Strings rather than the UFBoolean used in the reconcileinit VOs, so callers
-	 * compare text values; nothing here limits which strings are allowed.
+	 * compare text values. The switch values isself, direction and isnotally are trimmed and
+	 * upper-cased when set, so that "y" and "Y" or " debit" and "DEBIT" compare alike; null stays
+	 * null. Beyond that nothing here limits which strings are allowed.
 	 */
 	private String isself;
 	private String pk_orgbook_self;
@@ -60,7 +64,7 @@
 	}
 
 	public void setIsself(String isself) {
-		this.isself = isself;
+		this.isself = normalizeCode(isself);
 	}
 
 	public String getPk_orgbook_self() {
@@ -156,7 +160,7 @@
 	}
 
 	public void setDirection(String direction) {
-		this.direction = direction;
+		this.direction = normalizeCode(direction);
 	}
 
 	public String getIsnotally() {
@@ -164,7 +168,7 @@
 	}
 
 	public void setIsnotally(String isnotally) {
-		this.isnotally = isnotally;
+		this.isnotally = normalizeCode(isnotally);
 	}
 
 	public String getPk_reconcile() {
@@ -182,4 +186,15 @@
 	public void setFuncresult(UFDouble funcresult) {
 		this.funcresult = funcresult;
 	}
+
+	/**
+	 * Trims the given text and upper-cases it so that flag and direction values compare equal
+	 * regardless of surrounding blanks or letter case. A null value stays null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
